Pickle keeps its payload in a list of boxed bytes. Every integer, flag and byte string is added one boxed byte at a time, and producing the final record walks that list again byte by byte. For messages carrying real payloads or extension blobs, this wastes a lot of memory and time in what should be a simple encoder. The byte store should be reworked so that appending values and producing the record work directly on raw bytes. The public write methods and the exact bytes produced, including the header, padding and byte order, must stay identical.

Today the class holds a `List<Byte> buffer` backed by an `ArrayList`. `writeUInt32` and `writeUInt64` build a temporary little-endian `ByteBuffer`, take its array, and add each byte to the list. `writeBytes` writes the length prefix, adds every byte of the input to the list, then adds zero bytes until the length is a multiple of four. `data()` reads `buffer.size()`, allocates a `ByteBuffer` of four plus that size, puts the size as a little-endian int, and copies the list into it one element at a time.

The cost comes from the storage, not from the format. Each payload byte becomes a `Byte` reference in an object array. Every add may trigger a list resize. Each integer write also allocates a short-lived four- or eight-byte `ByteBuffer` plus its backing array. Serialising a message that carries a large payload means one list add per payload byte followed by one unboxing put per byte in `data()`. The program's message type feeds its payload and each extension through `writeBytes`, so those are exactly the places where the byte count grows.

I want to keep a plain `byte[]` with an explicit `size` field holding the number of meaningful bytes. The array starts at a small fixed capacity and grows geometrically. One could instead keep a single long-lived little-endian `ByteBuffer` and put into it directly. A `ByteBuffer` cannot grow, though, so every write would still need a capacity check and a copy into a larger buffer, with position and limit to carry across. A raw array plus a count is simpler and just as fast.

With a raw array, the integer writers can store the bytes directly. `writeUInt32` writes the value, then the value shifted right by 8, 16 and 24, low byte first, which is the same order the little-endian `ByteBuffer` produced. `writeUInt64` does the same with shifts of 0 through 56 in a loop. I use unsigned shifts so the stored bits match the two's-complement pattern, which keeps the existing comment about negative ints standing for values above 2^31-1 true. `writeBool` needs no change because it still goes through `writeUInt32`.

`writeBytes` keeps its length prefix and its padding rule, `(4 - bytes.length % 4) % 4`. After the prefix it reserves room for the data and the padding together, copies the input with `System.arraycopy`, and fills the padding with `Arrays.fill`. Zeroing the padding explicitly matters. Arrays from `Arrays.copyOf` happen to be zero past the copied range, and nothing ever rewinds `size` today, but the padding rule should not depend on that accident.

Growth goes into one private helper, `ensureCapacity`. It works out the required size and returns early if the array already fits. Otherwise it picks the larger of double the current length and the required size. Two overflow cases need care. If `size + extra` wraps negative, no array can hold the record, so I throw `OutOfMemoryError`, which is what an `ArrayList` would have thrown near that limit anyway. If doubling wraps but the required size is still valid, I fall back to the exact required size.

`data()` gets shorter. The local `size` variable goes away because the field now holds the count, and the per-byte loop becomes a single `put(buffer, 0, size)`. The header is still `putInt(size)` in little-endian order and the returned array is still `4 + size` bytes. The comments explaining the first sample's 24-byte header and 28-byte array describe the output, not the storage, so they stay accurate.

Here is a worked case. Under the present code, `writeString("abc")` appends eight boxed bytes: 03 00 00 00 61 62 63 00. Under the new code, `ensureCapacity(4)` passes against the 64-byte array, the prefix lands at indexes 0 to 3, `ensureCapacity(4)` passes again for three data bytes plus one pad, 61 62 63 is copied to indexes 4 to 6, index 7 is zeroed, and `size` becomes 8. `data()` then returns 08 00 00 00 03 00 00 00 61 62 63 00, which is the same as before. A second case exercises growth. After four bytes of `writeUInt32` and writing a 100-byte array, the prefix brings `size` to 8. `ensureCapacity(100)` then needs 108, so the array is grown to max(128, 108) = 128 before the copy. The resulting record is identical to what the list produced.

Callers see no difference. Every public method keeps its name and signature, including `writeUInt32(int)`, `writeUInt64(long)`, `writeBool`, `writeString`, `writeBytes(byte[])` and `data()`. The existing test that builds an invalid message from version 2, an empty byte array, a one-byte array and an empty string still gets byte-for-byte the same input. An empty byte array still writes only its zero length prefix with no padding, since `(4 - 0) % 4` is 0. The `ArrayList` and `List` imports become unused, so I replace them with the single `Arrays` import the new code needs.

A test should compare `data()` against fixed expected arrays for the `main` samples. The second sample should give a 32-byte dump starting 1C 00 00 00. The test should also cover a `writeUInt32(-1)` giving FF FF FF FF, a `writeUInt64` value with distinct bytes to confirm little-endian order, and byte strings of lengths 0, 3, 4 and 5 to pin the padding. Another check should write well past 64 bytes, so the record crosses at least one growth step, and then confirm the header equals the payload length and the content is intact.

@@ -8,23 +8,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class Pickle {
-    private List<Byte> buffer = new ArrayList<>();
+    private static final int INITIAL_CAPACITY = 64;
+
+    // Payload bytes live in a plain array; only the first size bytes are meaningful.
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    private int size = 0;
 
     public byte[] data() {
         // Pickle payload is 4 byte aligned. Extra bytes are zeroed.
-        int size = buffer.size();
         // The payload length goes first. In the first main sample, 1024 takes 4 bytes, "abc" takes
         // 8 (3 plus 1 padding), "abcd" takes 8 and true takes 4, giving a header of 24 and a
         // 28-byte array.
         ByteBuffer b = ByteBuffer.allocate(4 + size).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(size);
-        for (byte i :buffer) {
-            b.put(i);
-        }
+        b.put(buffer, 0, size);
 
         return b.array();
     }
@@ -38,12 +38,11 @@
         // Pads each byte string to a multiple of 4: lengths 3, 4 and 5 get 1, 0 and 3 zero bytes,
         // while the length prefix records the unpadded size.
         int extraLen = (4 - bytes.length % 4) % 4;
-        for (byte i : bytes) {
-            buffer.add(i);
-        }
-        for (int i = 0; i < extraLen; i++) {
-            buffer.add((byte) 0);
-        }
+        ensureCapacity(bytes.length + extraLen);
+        System.arraycopy(bytes, 0, buffer, size, bytes.length);
+        size += bytes.length;
+        Arrays.fill(buffer, size, size + extraLen, (byte) 0);
+        size += extraLen;
     }
 
 
@@ -54,14 +53,33 @@
     public void writeUInt32(int value) {
         // Takes a Java int, so values above 2^31-1 must be passed as their negative bit pattern;
         // the bytes are stored low byte first.
-        for (byte i : ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()) {
-            buffer.add(i);
+        ensureCapacity(4);
+        buffer[size++] = (byte) value;
+        buffer[size++] = (byte) (value >>> 8);
+        buffer[size++] = (byte) (value >>> 16);
+        buffer[size++] = (byte) (value >>> 24);
+    }
+    public void writeUInt64(long value) {
+        ensureCapacity(8);
+        // Low byte first, matching writeUInt32.
+        for (int shift = 0; shift < 64; shift += 8) {
+            buffer[size++] = (byte) (value >>> shift);
         }
     }
-    public void writeUInt64(long value) {
-        for (byte i : ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array()) {
-            buffer.add(i);
+
+    private void ensureCapacity(int extra) {
+        int required = size + extra;
+        if (required < 0) {
+            throw new OutOfMemoryError("Pickle payload exceeds maximum array size");
         }
+        if (required <= buffer.length) {
+            return;
+        }
+        int newCapacity = Math.max(buffer.length * 2, required);
+        if (newCapacity < 0) {
+            newCapacity = required;
+        }
+        buffer = Arrays.copyOf(buffer, newCapacity);
     }
 
     public static void main(String[] args) throws Exception {
